A battery indicator already on screen does not reliably follow its data. A new rate or a switch between the normal and warning look shows only when something else happens to redraw the view. Repeated redraws also let translucent parts of the battery image grow denser, and a swapped look can keep traces of the previous one. The indicator should repaint when updated and always look the same for the same state.

There are two causes, and both give a stale picture. The first is that the setters only change fields. setRate ends by assigning a fresh mForegroundBitmap and mCanvas, and setInitForeground and setWarningForeground end by assigning a new mForeground. None of them asks the view to draw again. If the view is already displayed at 0.8 and setRate(0.3f) arrives, the fields describe 0.3 while the screen keeps showing 0.8 until an unrelated redraw. The warning look has the same problem, and there it matters most, since a low battery is exactly what the user should notice.

The second cause is in onDraw. The nine-patch is painted into mCanvas, whose bitmap survives from one draw to the next, and nothing empties it first. The mask rectangle covers only the mRect part, so the filled part still holds the previous frame. With ordinary source-over blending, a pixel of alpha 128 comes out at 128 on the first draw, about 192 on the second and about 224 on the third. If the source is swapped without another setRate call, the old colour also shows through any translucent pixel of the new one. How visible this is depends on the artwork, which probably has soft edges at least. It also gets worse once updates trigger more redraws, so I want both causes fixed together.

For the accumulation I erase mForegroundBitmap to transparent at the start of the offscreen work, inside the existing mRect check, so the bitmap is never null there. The same alpha 128 pixel then gives 128 on every draw. Creating a new bitmap in onDraw would also work, but it would allocate on every frame for nothing. Clearing only when the source is swapped would miss the plain repeated redraw.

For the missing repaint, setRate calls invalidate() once its new bitmap and canvas are in place. The two look setters decode with identical options and differ only in the drawable, so I route them through one private method that takes the resource id, swaps the nine-patch and invalidates. That keeps the redraw request in a single place, and the public method names and signatures stay as they are. Calling a look setter before setRate is still harmless, because onDraw skips the battery drawing while mRect is null. The strong box screen sets a rate and also picks a look; requests made in the same pass should merge into one redraw.

invalidate() has to run on the UI thread. The fragments probably update the view there already, but that still has to be checked. A test should draw the view twice into a cleared target bitmap with a translucent source and expect identical pixels, then swap the look without touching the rate and compare the result with a fresh view in that look. It should also pin down that each of the three setters requests a redraw on a view that is already displayed.

@@ -90,6 +90,9 @@
         // Skips the battery drawing until setRate has run, because mRect, mDstRect and mCanvas are
         // all null before that.
         if (mRect != null) {
+            // The bitmap outlives a single draw, so the previous frame has to go first. Otherwise
+            // translucent pixels of the nine-patch would build up on top of it.
+            mForegroundBitmap.eraseColor(0);
             mForeground.draw(mCanvas, mDstRect, mPaint);
             mCanvas.drawRect(mRect, mMaskPaint);
 
@@ -100,15 +103,23 @@
     }
 
     public void setInitForeground() {
+        changeForeground(R.drawable.device_battery_on);
+    }
+
+    /**
+     * Swaps the nine-patch source and requests a redraw, so a view on screen shows it at once.
+     */
+    private void changeForeground(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             opt.inMutable = true;
         }
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap fgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.device_battery_on, opt);
+        Bitmap fgBmp = BitmapFactory.decodeResource(getResources(), resId, opt);
 
         mForeground = new NinePatch(fgBmp, fgBmp.getNinePatchChunk(), "");
+        invalidate();
     }
 
     public void setRate(float rate) {
@@ -129,18 +140,12 @@
         mForegroundBitmap = Bitmap
                 .createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mForegroundBitmap);
+
+        // A view that is already on screen does not redraw by itself when the rate changes.
+        invalidate();
     }
 
     public void setWarningForeground() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            opt.inMutable = true;
-        }
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap fgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.device_battery_red,
-                opt);
-
-        mForeground = new NinePatch(fgBmp, fgBmp.getNinePatchChunk(), "");
+        changeForeground(R.drawable.device_battery_red);
     }
 }
